The list dialog lets a caller change its title while it is open, but its two button labels are fixed once the buttons have been set up. A caller whose list changes under the user cannot keep a count in the confirm label up to date, or offer a cancel button only once it makes sense. Callers should be able to set either label at any time, before or after the dialog appears. An empty label should hide its button, a later non-empty one should bring it back, and the divider should keep following the cancel button. Existing callers should see no difference.

The dialog takes its labels in the constructor, which only stores them, and setUp later copies them into the bound views. The class comment says as much: labels and the list must be in place before setUp runs, and setTitle is the one setter that also touches the view. So the title can follow the list while the dialog is open, and the buttons cannot.

That is awkward for a dialog whose content is a caller-supplied list. The group member screen already puts the number of selected members into the title. A caller that wants the same number on the confirm button has to build a new dialog whenever the number changes, although the list and the title could stay as they are.

The setText calls are not the whole problem. The present button code only ever moves a button towards hidden: an empty confirm or cancel sets View.GONE, and a non-empty one just sets the text. That is enough for one pass over a fresh view, but not for a second pass over the same view. If cancel was empty first and "取消" later, running the same lines again would set the text and show vSplit, while tvCancel stayed GONE. The non-empty branches therefore need to set View.VISIBLE explicitly. On a first pass that should change nothing, because the layout probably leaves both buttons visible; I still have to check that.

I prefer one private method that binds both buttons from the fields, called from setUp and from two new setters, setConfirmText and setCancelText. The alternative is to follow setTitle and call setText directly in each setter. That would ignore empty labels and would repeat the rule about the divider in a second place. With a single method, the handling of empty labels and of vSplit stays written once. Each setter rebinds both buttons, which is slightly more work than needed, but it is a few property writes on two views and a divider.

Take a dialog built with confirm "移除(3)" and a null cancel. Today setUp shows "移除(3)" and hides tvCancel and vSplit, and no setter alters that afterwards. With the change, setConfirmText("移除(2)") replaces the text in place. setCancelText("取消") then sets the text and makes both tvCancel and vSplit visible, and setCancelText(null) hides both again. The confirm button keeps "移除(2)" throughout, because its field has not changed.

Timing needs care. setTitle writes to viewBinding without a check, so it relies on the binding being there. The group member screen calls it before show, so the binding probably exists by then, but I do not want the new setters to depend on that. They store the field first and bind only when viewBinding is not null. If the binding is missing, setUp picks the stored value up later; if it exists already, setUp merely writes the same value again. Storing the field also means that a later setUp uses the newest label and not the one from the constructor. I leave setTitle alone.

Some behaviour stays deliberately as it is. The constructor signature is unchanged, the buttons are still bound before the list gets its layout manager and adapter, and the divider still depends on cancel alone, even when confirm is empty. Emptying both labels leaves a dialog without buttons, which the constructor already permits, so I add no rule against it. The class comment does have to change, since labels no longer need to be set before setUp and setTitle is no longer the only setter that updates a view.

A test should pin down the transitions more than the texts: empty to non-empty and back for each button, with vSplit checked at every step for cancel. It should also set a label before show and find it after setUp, and confirm that changing one label leaves the other button's text and visibility untouched. A dialog that never calls the new setters should look as it does now for every mix of empty and non-empty labels.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog that shows a title, a caller-supplied RecyclerView list and up to two buttons, then
  * forwards the button pressed to a BaseDialogListener. The constructor only stores values and
- * setUp, run by the BaseDialog base, copies them into the bound views, so labels and the list must
- * be set before it runs; setTitle is the one setter that also updates the view directly.
+ * setUp, run by the BaseDialog base, copies them into the bound views, so the list must be set
+ * before it runs; setTitle, setConfirmText and setCancelText also update the views directly, so the
+ * labels can change while the dialog is open.
  */
 package com.brirato.dingdong.dialog;
 
@@ -43,6 +44,30 @@
         // well keeps a later setUp from reverting to the constructor's title.
         this.title = title;
         viewBinding.tvTitle.setText(title);
+    }
+
+    /**
+     * 设置确认按钮文字，显示前后均可调用
+     *
+     * @param confirm 确认按钮，为空时隐藏
+     */
+    public void setConfirmText(@Nullable String confirm) {
+        this.confirm = confirm;
+        if (viewBinding != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，显示前后均可调用
+     *
+     * @param cancel 取消按钮，为空时隐藏
+     */
+    public void setCancelText(@Nullable String cancel) {
+        this.cancel = cancel;
+        if (viewBinding != null) {
+            bindButtons();
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -99,13 +124,23 @@
         } else {
             viewBinding.tvTitle.setText("");
         }
+        bindButtons();
+
+        viewBinding.rvList.setLayoutManager(layout);
+        viewBinding.rvList.setAdapter(adapter);
+    }
+
+    // May run again on the same views, so each branch sets the visibility explicitly.
+    private void bindButtons() {
         if (!TextUtils.isEmpty(confirm)) {
             viewBinding.tvConfirm.setText(confirm);
+            viewBinding.tvConfirm.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvConfirm.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(cancel)) {
             viewBinding.tvCancel.setText(cancel);
+            viewBinding.tvCancel.setVisibility(View.VISIBLE);
             // The divider between the buttons is shown only when a cancel button exists, so a lone
             // confirm button has no stray separator.
             viewBinding.vSplit.setVisibility(View.VISIBLE);
@@ -113,9 +148,6 @@
             viewBinding.tvCancel.setVisibility(View.GONE);
             viewBinding.vSplit.setVisibility(View.GONE);
         }
-
-        viewBinding.rvList.setLayoutManager(layout);
-        viewBinding.rvList.setAdapter(adapter);
 
     }
 
